The layout checks in the print test pick images by their place in the drawing order. They assume the QR code is drawn first, so that images 1 and 2 are the first two pictures. If the QR code is drawn after the entries, for example from a page event, those indices point at pictures 2 and 3. Under two columns those two sit in different rows, so a correct PDF fails. The checks also ignore the third picture. The test should find the pictures by their own shape, wherever the QR code is drawn, and check where all three are placed.

After the first print, the test collects every image's matrix with images(reader) and asserts there are four. It then compares images.get(1) and images.get(2): equal I32 and different I31, which is read as "two pictures side by side". After the second print it asserts three images and compares images.get(0) and images.get(1) on I32. The only thing behind the indices is the assumption that the QR code is image 0 in the first PDF. Nothing in the test establishes that.

images() records matrices in the order the content parser meets them, page by page. Where the QR code falls in that order depends on how the printing code draws it. If it is added to the document before the entries' table, it comes first. If it is drawn with the header and footer from a page event, it probably comes after the page's body, because such events usually run when a page ends. The footer check in the same test treats the footer as one text block in the page content, which fits that kind of drawing. So "the QR code is first" is at best one of two likely orders.

Take a QR code drawn last in the two-column PDF, giving images = [p1, p2, p3, qr]. The present lines compare p2 with p3. With two columns, p2 is row 1 column 2 and p3 is row 2 column 1, so their I32 differ and the "two pictures side by side" assertion fails on a correct file. With the QR code first, [qr, p1, p2, p3], the same lines compare p1 and p2 and pass. The outcome depends on an order the test does not control, which is a real defect in the check.

The second print has the same gap in a quieter form. There is no QR code there, so index 0 is a picture either way, but only two of the three pictures are compared. If picture 3 landed beside picture 2 instead of in its own row, the assertion would still pass.

I want to tell pictures from the QR code by something that belongs to each image, not by position. The setup gives every entry a 300 x 200 bitmap, wider than high, and a QR code is square by nature. So the drawn shape separates them. The matrix from getImageCTM maps the image's unit square onto the page. Its first row (I11, I12) is the image's width vector and its second row (I21, I22) is its height vector. The lengths of those two vectors are the drawn width and height. Using lengths rather than I11 and I22 directly matters here. On the landscape page the existing comment says the page is a portrait one turned a quarter, so the matrix probably carries a rotation. I11 and I22 could then be near zero while I12 and I21 carry the size. Math.hypot on each row gives the same width and height whether or not the page is turned.

I considered reading each image's pixel width and height from the image dictionary through ImageRenderInfo.getImage(). That throws an IOException inside a listener callback that cannot throw it. It also relies on the app embedding the pictures at their original pixel size. The drawn shape instead relies on the app keeping a picture's proportions when it fits it into a cell, which is the usual way an image goes into a column. A 300 x 200 picture scaled to any cell width stays far from square. I settle on a small tolerance of half a point between width and height. That keeps a square QR code square despite float rounding and is nowhere near the gap between a picture's width and height.

So I add two private helpers beside images(). isSquare(Matrix) compares the two row lengths. pictures(List<Matrix>) returns the non-square images in their drawing order. images() itself stays as it is, since "every image, in drawing order" is still what the count assertions want. I only extend its doc comment to say that this order puts the QR code wherever the PDF draws it. The pictures keep their relative order because the entries' cells are drawn in table order.

In the first print, the count of four stays. I add that pictures(images) has three members, which together with four images means exactly one square image, the QR code. The row check then runs on pictures 0 and 1: same I32 within 0.1, different I31. I also add what two columns imply for the third picture. It starts a new row in the first column, so its I31 matches picture 0's and its I32 differs from picture 0's. The pictures are all the same size, so alignment inside the cells puts them at the same x in a column. Checking x equality and y inequality rather than "lower on the page" also stays true if the second row spills onto a new page.

In the second print, the existing assertEquals(3, images.size()) stays. I add that all three are non-square, which confirms the QR code really is gone. A three-image count alone would also pass if the QR code were still printed and one picture were lost. The "one picture a row" check becomes a loop comparing every picture's I32 with picture 0's. On a landscape page made by turning a portrait one, across the visible page is I32. Pictures stacked one per row therefore share I32 and differ in I31, as the existing comment already reasons. I do not assert that their I31 differ. If each picture is scaled to the full landscape width it may fill a page on its own, and pictures on different pages could then share an I31.

Several comments have to change so they stay true. The class header says images returns where each image is drawn so layouts can be compared by position. It should now say the pictures are picked out by shape. The setup comment describing the 300 x 200 pictures should say why that shape matters. The comment above the first row check speaks of "images 1 and 2", which becomes pictures 1 and 2.

No assertion is loosened. The four-image and three-image counts, the key checks, the text and footer checks, the orientation checks and the Folder tab checks all stay. Every existing layout assertion survives, applied to the pictures instead of raw indices, and the new ones only add to them.

What the sharpened test pins down is this. With two columns, pictures 1 and 2 share a row and picture 3 opens a second row under picture 1. With eleven columns on a landscape page, all three pictures sit one per row. The QR code is present exactly once in the first PDF and absent in the second. All of this holds whichever position the QR code takes in the content stream.

@@ -2,8 +2,10 @@
  * Prints document 1, filled with three pictured entries before each test, through DetailDocuments'
  * print menu, then reads the PDF back with iText to check the settings held in SessionDocument:
  * encryption key, header and footer text, QR code, column count and page orientation. print finds
- * the new file by comparing the FileUpload folder's names before and after, and images returns
- * where each image is drawn, so layouts can be compared by position. The Folder tab is checked
+ * the new file by comparing the FileUpload folder's names before and after, images returns
+ * where each image is drawn, and pictures keeps the ones that are not square, so layouts are
+ * compared by the pictures' positions wherever the square QR code falls in the drawing order.
+ * The Folder tab is checked
  * against the two PDFs the first test writes, and the second test shows that printing is refused
  * when no entries are loaded.
  */
@@ -70,7 +72,8 @@
         TbDetailDocument table = new TbDetailDocument(RuntimeEnvironment.getApplication());
         // Each entry gets a 300 x 200 solid-colour picture saved as treeN.jpg in the Picture
         // folder, and a row under parent 1 that names that file, so document 1 has three pictures
-        // to print.
+        // to print. The pictures are wider than high, which is what lets the layout checks tell
+        // them from the square QR code.
         for (int i = 1; i <= 3; i++) {
             Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
             picture.eraseColor(0xFF2E7D32);
@@ -110,10 +113,19 @@
                 && content.indexOf("ET\n", footer) > footer);
         List<Matrix> images = images(reader);
         assertEquals("three pictures and the QR code", 4, images.size());
+        // The QR code is not always drawn first (a page event may draw it after the entries), so
+        // the pictures are picked out by their shape instead of by their place in the drawing
+        // order. Three pictures out of four images leaves exactly one square image, the QR code.
+        List<Matrix> pictures = pictures(images);
+        assertEquals("three pictures beside the square QR code", 3, pictures.size());
         // I31 and I32 are the x and y translation of an image's matrix; equal y and different x
-        // mean images 1 and 2 share a row.
-        assertEquals("two pictures side by side", images.get(1).get(Matrix.I32), images.get(2).get(Matrix.I32), 0.1f);
-        assertNotEquals(images.get(1).get(Matrix.I31), images.get(2).get(Matrix.I31), 0.1f);
+        // mean pictures 1 and 2 share a row.
+        assertEquals("two pictures side by side", pictures.get(0).get(Matrix.I32), pictures.get(1).get(Matrix.I32), 0.1f);
+        assertNotEquals(pictures.get(0).get(Matrix.I31), pictures.get(1).get(Matrix.I31), 0.1f);
+        // With two columns the third picture starts a second row under the first one: the same x
+        // as picture 1 and a different y.
+        assertEquals("third picture in the first column", pictures.get(0).get(Matrix.I31), pictures.get(2).get(Matrix.I31), 0.1f);
+        assertNotEquals("third picture in a new row", pictures.get(0).get(Matrix.I32), pictures.get(2).get(Matrix.I32), 0.1f);
         // Width less than height means a portrait page.
         assertTrue(reader.getPageSize(1).getWidth() < reader.getPageSize(1).getHeight());
         reader.close();
@@ -127,10 +139,15 @@
         Rectangle page = reader.getPageSizeWithRotation(1);
         assertTrue("landscape", page.getWidth() > page.getHeight());
         images = images(reader);
-        // Three pictures and no QR code.
+        // Three pictures and no QR code: every image drawn is a picture, none of them square.
         assertEquals(3, images.size());
-        // The landscape page is a portrait one turned a quarter, so across the page is I32.
-        assertEquals("one picture a row", images.get(0).get(Matrix.I32), images.get(1).get(Matrix.I32), 0.1f);
+        pictures = pictures(images);
+        assertEquals("no square QR code", 3, pictures.size());
+        // The landscape page is a portrait one turned a quarter, so across the page is I32; one
+        // picture a row means all three pictures share it, not just the first two.
+        for (int i = 1; i < pictures.size(); i++) {
+            assertEquals("one picture a row", pictures.get(0).get(Matrix.I32), pictures.get(i).get(Matrix.I32), 0.1f);
+        }
         reader.close();
 
         MainMenu menu = Robolectric.setupActivity(MainMenu.class);
@@ -217,7 +234,10 @@
         return detail;
     }
 
-    /** Where each image of the document is drawn, page by page. */
+    /**
+     * Where each image of the document is drawn, page by page, in drawing order; the QR code
+     * comes wherever the PDF happens to draw it, so pictures is used to find the entries' pictures.
+     */
     private static List<Matrix> images(PdfReader reader) throws Exception {
         // Collects, page by page and in drawing order, the matrix each image is drawn with; the
         // text callbacks stay empty because only images are needed.
@@ -243,4 +263,32 @@
         }
         return images;
     }
+
+    /**
+     * The images that are not drawn square, in drawing order. The entries' pictures are 300 x 200
+     * and the QR code is square, so this keeps the pictures and drops the QR code wherever in the
+     * drawing order it comes.
+     */
+    private static List<Matrix> pictures(List<Matrix> images) {
+        List<Matrix> pictures = new ArrayList<>();
+        for (Matrix image : images) {
+            if (!isSquare(image)) {
+                pictures.add(image);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Whether an image is drawn as wide as it is high. The first two rows of its matrix are the
+     * image's unit square mapped onto the page, so their lengths are the drawn width and height
+     * whether or not the page is turned a quarter.
+     */
+    private static boolean isSquare(Matrix image) {
+        double width = Math.hypot(image.get(Matrix.I11), image.get(Matrix.I12));
+        double height = Math.hypot(image.get(Matrix.I21), image.get(Matrix.I22));
+        // Half a point absorbs rounding in the matrix and is far below the difference between a
+        // picture's drawn width and height.
+        return Math.abs(width - height) < 0.5;
+    }
 }
